Every time the company result arrives on the exhibition home page, the page wires up its tabs again on top of the earlier wiring. After a second result, one tap on a tab is reported to the tracking twice. The rebuild itself is also reported as a tab selection that the user never made, and the page jumps back to the first tab. A repeated result should still refresh the four pages with the new company data. It should keep the open tab, and each real tab change should be reported exactly once.

setInitTab runs once for every value that mCompanyByIDResult emits, and the comment above the call says so: each emission builds a new pager adapter and a new set of tabs. The method is written as if there were only one emission. It creates a TabLayoutMediator, attaches it and forgets it, and then it adds an anonymous OnTabSelectedListener to the TabLayout. Nothing takes either of them off again when the method runs a second time.

A second emission within one activity is probably not exotic. If the activity is recreated while its view model survives, the observer probably receives the retained company first and the freshly requested one shortly afterwards. I have to check how the view model handles its request, but an observer should tolerate repeated values in any case.

Take a concrete sequence under the present code. The first company arrives, and the TabLayout gets one reporting listener. The user taps the tab at position 2, and BuryingPointHelp.operate is called once, which is correct. Then a second company arrives. Assigning viewpager.adapter puts the pager back on page 0, and attach() on the second mediator recreates the tabs and selects the one at position 0. The first listener is still registered at that moment, so it reports position 0 although nobody tapped it.

After that, setInitTab adds a second listener. When the user now taps position 1, both listeners run, and operate is called twice with identical arguments, because both read the same titles entry and the same pageGuid. A third emission makes it three calls. The first mediator also stays attached to the tabs and the pager, so its callbacks accumulate in the same way.

With the new code, the same sequence goes differently. On the second emission, lastItem is 2. The reporting listener is removed and the old mediator is detached before the adapter is replaced. The pager is then moved to page 2 without scrolling, and attach() selects the tab at position 2 while no reporting listener is registered. The listener goes back on afterwards, and a tap on position 1 produces exactly one operate call.

The listener has to become a property, because removeOnTabSelectedListener needs the very instance that was added. An anonymous object created inside setInitTab is lost as soon as the method returns. Its body moves unchanged, so the log line and the arguments of the tracking call stay as they are. The mediator needs a nullable property for the same reason, and null simply means that no company has arrived yet.

I considered building the tabs only on the first emission and ignoring later ones. That would stop the duplicates, but the four fragments receive the company through their arguments, so a later result with different data would never reach them. Today a repeated result does hand over a new Bundle with a new adapter, and I want to keep that. Comparing the new company with the previous one and skipping equal values has a related weakness: the duplicate wiring would still appear whenever the data really differs.

Calling clearOnTabSelectedListeners would be shorter than removing one listener, but it would also drop listeners that this method does not own. Detaching the mediator and removing our own listener is more precise. I put both steps into a small private method, so that setInitTab reads as release, rebuild, register.

The order of the steps matters. lastItem must be read before the adapter is assigned, because the assignment resets the current page. The page must be set again before attach(), because attach() selects the tab that belongs to the pager's current page. The listener must be registered after attach(), which is also where the present code registers it. On the first emission, therefore, the initial selection of position 0 is still not reported, exactly as now.

I only call setCurrentItem when lastItem is greater than 0. If the pager was on page 0, there is nothing to put back. There is a further reason for the condition: ViewPager2 can apply a page from its saved state when it receives an adapter, and an unconditional setCurrentItem(0, false) would overwrite that page. The upper bound needs no check, because every emission builds the list from the same four fragments, so a page that existed before also exists afterwards.

Callers are not affected. UserInfoActivity starts this activity through an Intent that names the class, and neither the class nor its public members change. The setOnItemClickListener call on mExhibitionNewHomeFragment stays where it is. Judging by its name, it probably replaces the previous listener instead of collecting several, so it should not suffer from the same accumulation, but this is worth confirming in the fragment.

A test should emit two companies into one activity instance, with the tab at position 2 selected in between. It should check that the second emission triggers no operate call, that position 2 is still selected in both the pager and the TabLayout, and that a following selection of position 1 triggers exactly one call. A second case should emit a single company and check that the page opens at position 0 with no selection event. It is also worth checking that the fragments hold the second company's JSON in their arguments after the repeat, since refreshing them is the reason for rebuilding at all.

@@ -64,6 +64,28 @@
      */
     private var pageGuid: String = ""
 
+    /**
+     * Links the current pager adapter to the tabs. Null until the first company arrives.
+     */
+    private var mTabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Reports tab selections. There is one instance for the whole activity, so that releaseTabs can
+     * remove it and the TabLayout never holds more than one.
+     */
+    private val mTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            LogUtils.d("===reData123==", tab.position)
+            // Reports the selected tab's title together with the stored page guid.
+            BuryingPointHelp.operate(
+                titles[tab.position], "展厅主页", "展厅首页", pageGuid
+            )
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         hallNumber = intent.getStringExtra("hallNumber") ?: ""
         // finish() does not return, so the rest of initView still runs for this hall number,
@@ -88,7 +110,8 @@
                 .placeholder(com.melvetia.xzxbase.R.mipmap.ic_default_head)
                 .error(com.melvetia.xzxbase.R.mipmap.ic_default_head)
                 .into(bmapIv)
-            // Each emission builds a new pager adapter and a new set of tabs.
+            // Each emission builds a new pager adapter and a new set of tabs. They replace those of
+            // the previous emission, and the open page is kept.
             setInitTab(it)
 
             mDatabind.brandExhibitionLl.initClose("${it.companyName}") {
@@ -98,6 +121,10 @@
     }
 
     private fun setInitTab(mCompanyBean: CompanyBean) {
+        // Read before the adapter is replaced; 0 when the first company arrives.
+        val lastItem = mDatabind.viewpager.currentItem
+        releaseTabs()
+
         val list = ArrayList<Fragment>()
         // All four fragments get this same Bundle instance.
         val bundle = Bundle()
@@ -118,29 +145,24 @@
 
         val adapter = FragmentAdapter(this@ExhibitionNewHomeActivity, list)
         mDatabind.viewpager.adapter = adapter
+        // A new adapter puts the pager back on page 0, so a later page that was open is set again.
+        // This must happen before attach(), which selects the tab of the pager's current page.
+        if (lastItem > 0) {
+            mDatabind.viewpager.setCurrentItem(lastItem, false)
+        }
         // The mediator creates one tab per adapter page and gives each a custom view built from
         // its position.
-        TabLayoutMediator(mDatabind.tabLayout, mDatabind.viewpager) { tab, position ->
+        mTabLayoutMediator = TabLayoutMediator(mDatabind.tabLayout, mDatabind.viewpager) { tab, position ->
             tab.customView = getTabView(position)
-        }.attach()
+        }.also { it.attach() }
         // Keeps up to two pages on each side of the current page alive. From tab 0, tabs 1 and 2
         // are kept but tab 3 is not.
         mDatabind.viewpager.offscreenPageLimit = 2
         // Swiping is off, so pages change only through the tabs or code.
         mDatabind.viewpager.isUserInputEnabled = false
 
-        mDatabind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                LogUtils.d("===reData123==", tab.position)
-                // Reports the selected tab's title together with the stored page guid.
-                BuryingPointHelp.operate(
-                    titles[tab.position], "展厅主页", "展厅首页", pageGuid
-                )
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        // Added after attach(), so the selection made while building the tabs is not reported.
+        mDatabind.tabLayout.addOnTabSelectedListener(mTabSelectedListener)
         mExhibitionNewHomeFragment.setOnItemClickListener(object :
             ExhibitionNewHomeFragment.ExHomeListener {
             override fun upData(type: Int, tabType: Int) {
@@ -166,6 +188,15 @@
         })
     }
 
+    /**
+     * Undoes the tab wiring of the previous setInitTab call. Does nothing before the first one.
+     */
+    private fun releaseTabs() {
+        mDatabind.tabLayout.removeOnTabSelectedListener(mTabSelectedListener)
+        mTabLayoutMediator?.detach()
+        mTabLayoutMediator = null
+    }
+
     private fun getTabView(position: Int): View {
         // Inflating with a null parent means layout params on the layout's root are not applied.
         val v = LayoutInflater.from(this).inflate(R.layout.ex_tab_view_layout, null)
